When the hash ring loses or gains a data node, nothing in the logs says which node it was or why. Nodes are skipped without a word when their ZooKeeper path is missing, has no content or has an unavailable master. Unavailable slaves are dropped silently. Shards are added, replaced or destroyed without any record, and the rebuilt ring is never described. A lookup against an empty or unbuilt ring just yields null. When keys start failing with "no available data node", operators cannot tell from the logs what the ring looked like or why a node fell out. Every membership decision and the resulting ring should be logged.

This class decides ring membership in two places. `loadDataNodeConfig` handles the full reload at init and on child changes. `doDataNodeChanged` handles single-node content events. Both make several silent decisions.

In `loadDataNodeConfig` a node name can fail in four ways. Its path may not exist. `readData` may return null. The master may be null or unavailable. Or the content may not parse. The first three have no else branch, so the node simply never reaches `liveDataNodes`. The fourth goes through `LOG.error(e.getMessage(), e)`. That message does not name the node. In the likely case of an empty body, `JSON.parseObject` returns null and the following NPE has a null message, so the log line carries only a stack trace.

The diff that follows is also quiet. It destroys shards for vanished names and builds them for new ones. It replaces a shard when content, timeout or the computed config differ. None of this is logged. The only trace of the final state is the single JSON dump at the end of `init`, plus the before/after dumps in `dataNodeChanged`. No dump appears for the child-change path at all.

`doDataNodeChanged` has the same gap. A null node, a missing master and an unavailable master each remove the shard, and nothing records which case applied. Slaves are pruned with `iterator.remove()` without a trace. The before/after dumps in `dataNodeChanged` show a difference, but not the reason for it.

`rebuildHashLoop` publishes a new `TreeMap` and says nothing about it. The existing comment says that when two points hash alike, the node put last keeps the point. That is exactly the kind of skew an operator would want to see, and today it cannot be observed. Finally, `getShardIdentity` catches every exception and returns null. `getShardInfo` then throws "没有可用的数据服务节点。". The only clue that the ring itself was empty or never built is lost.

I want every one of these decisions to produce a log line that names the data node and the reason. I will use the logger calls the file already relies on: `infof` for membership events, `debugf` behind `isDebugEnabled` for the per-lookup case, and `error(String, Throwable)` for the parse failure. Membership changes are rare events driven by ZooKeeper, so info level is right for them. Lookups are the hot path. A broken ring would produce a line per key, so that one stays at debug, matching the other lookup logs in `getShardDataNodeName` and `getShardInfo`.

I considered one richer dump of `shardinfos` after every reload instead. It would not explain why a node is absent, which is the actual question. A skipped node never reaches the map, so a map dump cannot show it. The reasons have to be logged at the point where each decision is made.

For the ring I will print a compact summary instead of all the points. I count the points each node actually owns in the finished map and log the total size with that per-node count. A `TreeMap` gives sorted, stable output. I also check the value returned by `newNodes.put`. When it is a different node name, two nodes hashed to the same point, and I log the index and both names. A count lowered because another node took the point then has a visible cause. Suppose nodeA has 3 virtual nodes and nodeB has 2, with no collisions. The new line reads "the hash loop is rebuilt: 5 points for data nodes {nodeA=3, nodeB=2}", where today nothing is printed. Now suppose nodeA's master has `isAvailable()` false during a reload. Today it silently vanishes. Now the log says "data node nodeA skipped: master is unavailable". If nodeA was previously live, a second line follows: "data node nodeA left the hash loop".

Behaviour must not move. Every new statement is a log call or an else branch that only logs. Return values stay the same, and so do the order of `remove`/`destory`/`unsubscribeDataChanges`, `rebuildhashloop` and the catch that returns null. In the parse catch I replace `e.getMessage()` with a message naming the node and path. The throwable is still passed, so the stack trace remains. A node with empty content is logged there as unreadable, because the NPE path is unchanged. The slave is serialized with `JSON.toJSONString`, which the file already uses for shard dumps. That avoids depending on how `Slave` prints itself. For the collision check I only compare the previous owner with `nodeName`. A node colliding with itself leaves the point with that same node, so a differing name is the only case worth reporting.

One subtlety in `doDataNodeChanged`: the add/replace branch runs when `shardOldOne` is null or differs. I log "joined" when it was null and "changed, its shard is replaced" otherwise, next to the existing `destory()` call. The equal case stays quiet because nothing happened. In `loadDataNodeConfig` the replacement log sits right after the old shard's `destory()`, and the join log sits after the new shard is put into the map.

A test should drive `doDataNodeChanged` through `dataNodeChanged` with a null node, with a master whose `isAvailable()` is false, and with a slave marked unavailable. It should then check that the matching reason is logged and that membership and ring results are unchanged. A second check should build a ring for two nodes and assert that the summary counts equal the virtual node counts when no collision occurs.

@@ -129,16 +129,23 @@
 					            	 while(iterator.hasNext()){
 					            		 Slave slave = iterator.next();
 					            		 if(!slave.isAvailable()){
+					            			 LOG.infof("data node %s: dropping unavailable slave %s",dataNodeName,JSON.toJSONString(slave));
 					            			 iterator.remove();
 					            		 }
 					            	 }
 				            	 }
 				            	 liveDataNodes.put(dataNodeName,dataNode);
+				             }else{
+				            	 LOG.infof("data node %s skipped: master is %s",dataNodeName,dataNode.getMaster()==null?"missing":"unavailable");
 				             }
 	            		 }catch(Exception e){
-	            			 LOG.error(e.getMessage(), e);
+	            			 LOG.error("data node "+dataNodeName+" skipped: cannot read content of "+dataNodePath, e);
 	            		 }
+	        		}else{
+	        			LOG.infof("data node %s skipped: %s has no content",dataNodeName,dataNodePath);
 	        		}
+	        	}else{
+	        		LOG.infof("data node %s skipped: %s does not exist",dataNodeName,dataNodePath);
 	        	}
 	            // Subscribes even when the path is missing or its content was rejected, so later
 	            // changes to that node still reach the content listener.
@@ -161,6 +168,7 @@
         			shardOldOne.destory();
         			rebuildhashloop = true;
         			zkClient.unsubscribeDataChanges(dataNodePathPrefix + name,dataNodeContentListener);
+        			LOG.infof("data node %s left the hash loop",name);
         		}
         	}
         }
@@ -171,6 +179,7 @@
         		shardNewOne.init();
         		shardinfos.put(name, shardNewOne);
         		rebuildhashloop = true;
+        		LOG.infof("data node %s joined the hash loop",name);
         	}else { //newnames在oldnames中已经存在
         		shardNewOne = new WyredisShardInfo(liveDataNodes.get(name),redisTimeOut,calculateRWConfig());
         		// Pools are rebuilt only when node content, timeout or computed config differ. The
@@ -182,6 +191,7 @@
         			shardOldOne = shardinfos.put(name, shardNewOne);
         			if(shardOldOne!=null){
                         shardOldOne.destory();
+                        LOG.infof("data node %s changed, its shard is replaced",name);
         			}
         		}
         	}
@@ -204,6 +214,7 @@
 			if (shardOldOne != null) {
 				shardOldOne.destory();
 				rebuildhashloop = true;
+				LOG.infof("data node %s left the hash loop: %s",dataNodeName,dataNode==null?"node content removed":"master missing");
 			}
 		} else {
 			if(!dataNode.getMaster().isAvailable()){
@@ -211,6 +222,7 @@
 				if (shardOldOne != null) {
 					shardOldOne.destory();
 					rebuildhashloop = true;
+					LOG.infof("data node %s left the hash loop: master unavailable",dataNodeName);
 				}
 				return rebuildhashloop;
 			}
@@ -220,6 +232,7 @@
             	 while(iterator.hasNext()){
             		 Slave slave = iterator.next();
             		 if(!slave.isAvailable()){
+            			 LOG.infof("data node %s: dropping unavailable slave %s",dataNodeName,JSON.toJSONString(slave));
             			 iterator.remove();
             		 }
             	 }
@@ -231,6 +244,9 @@
 				shardinfos.put(dataNodeName, shardNewOne);
 				if (shardOldOne != null) {
 					shardOldOne.destory();
+					LOG.infof("data node %s changed, its shard is replaced",dataNodeName);
+				}else{
+					LOG.infof("data node %s joined the hash loop",dataNodeName);
 				}
 			}
 			// A replaced shard keeps its name on the ring, so only a first-time entry asks for a
@@ -254,10 +270,19 @@
         	String nodeName = dataNodeNames.next();
         	DataNode dataNode = shardinfos.get(nodeName).getDataNode();
         	for(int i=0;i<dataNode.getMaster().getVirtualNodeCount();i++){
-                newNodes.put(algo.hash(nodeName+"-SHARD-" + i + "-NODE-"), nodeName);
+                String previousOwner = newNodes.put(algo.hash(nodeName+"-SHARD-" + i + "-NODE-"), nodeName);
+                if(previousOwner!=null && !previousOwner.equals(nodeName)){
+                    LOG.infof("hash loop point %s of data node %s overrides a point of data node %s",i,nodeName,previousOwner);
+                }
         	}
         }
         this.nodes = newNodes;
+        Map<String, Integer> pointCounts = new TreeMap<String, Integer>();
+        for(String owner:newNodes.values()){
+            Integer count = pointCounts.get(owner);
+            pointCounts.put(owner, count==null?1:count+1);
+        }
+        LOG.infof("the hash loop is rebuilt: %s points for data nodes %s",newNodes.size(),pointCounts);
     }
 
 
@@ -278,6 +303,9 @@
             }
             return identity;
         }catch(Exception e){
+        	if(LOG.isDebugEnabled()){
+        		LOG.debugf("the key cannot be located, the hash loop is empty or not built: %s",e.toString());
+        	}
         	return null;
         }
     }
